The car wash detail screen is filled from the `result` object of the server reply, but any gap in that object stops the filling. If one key is missing, every field after it stays empty: phone, introduction, fee description, counts, collect state and the photo slider. A photo entry without a URL stops the photo list partway through. Explicit JSON nulls also show up as the word "null".

Each field should be filled on its own. A missing or null value should only affect that one field. The photo URL list should stay in step with the slider.

Today the success path reads `result` with `getJSONObject`, then reads every field with `getString` inside one try block that catches `Exception` and does nothing. The order is type, id, lat, lng, price, then the text views, then `is_collect`, then the photos. `getString` throws as soon as a key is absent, so the first gap ends the whole block. Every later field keeps whatever it showed before, and nothing reports it. The screen then looks half loaded, and a missing count can cost the user the photo gallery. The order of reads decides how much is lost, which is an accident of layout and not a choice.

Take a result that has everything except `phones`. Under the present lines, type, id, coordinates, price, title and address are set. The throw then skips the phone text, introduction, fee description, both counts, the collect tag and the whole slider. Under the new lines only the phone view gets an empty string. Everything else, including the photos, is filled as usual.

The fix is to read each key on its own terms, not to wrap each `getString` in its own try/catch. That would turn one swallow-everything block into a dozen. I add one small static helper on the callback. It returns a fallback when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key, fallback)`. Numbers still come back as their text form, so a price of 30 still reads as "30" and still shows as ¥30/次. The one visible difference for well-formed data is none. For an explicit null, the title no longer reads "null" and gets the fallback instead.

The fallback depends on what each field means. For the plain text views the fallback is an empty string, so the old `"" +` prefix is no longer needed. For the two counts it is "0", so a missing `words_count` shows 0条留言 rather than an orphan suffix.

For type, id, lat and lng, the fallback is the activity's current value, so a missing key leaves the field as it was. That matches today's result for keys that never got reached. Price is treated as a pair: only when it is present do I assign `drivedPic` and set `driveIdText`. This avoids showing ¥/次. The collect state works the same way: the tag on title bar item 5 changes only when `is_collect` is present, so a stale reply does not wipe it to an empty string.

The missing-`result` case keeps its current outcome, an unfilled screen with loading dismissed. Now it says so openly: `optJSONObject("result")` returns null and the method returns early, so it no longer relies on a null dereference being swallowed. With that, and with `optJSONArray` and `optJSONObject` for the photos, nothing in the success path throws `JSONException` any more. So the broad try/catch and the `JSONException` import go away. A missing `photos` array returns early without touching `photoView` or `photoUrls`, which is also what happens today when the throw skips them.

Inside the photo loop, alignment matters. The URLs are probably read by position, matching the slider page the user taps. So a malformed entry must not be skipped, or every later URL would shift by one. An entry with no object or no `url` still adds an empty string to its slot.

Take a photos array of three entries where the second has no `url`. Under the present lines `photoUrls` is cleared, the first URL is added, and the second `getString` throws. That leaves a one-element list for a three-page slider. Under the new lines the list has three elements: the first URL, an empty string, and the third URL.

The existing comments need to follow the change. The header gains a sentence about per-field tolerance. The note about `getString` stopping every later field and the note about the null result no longer hold, so I replace them. The price and count example comments still hold and stay. `onFailure` is untouched, and the caller still builds the callback with the activity alone.

Tests should pin down the following. A complete reply fills every view exactly as before, including ¥30/次 and 2条点评. A reply missing a middle key such as `phones` still fills the photos and the collect tag. An explicit null title shows empty text, not "null". A missing count shows the "0" form. A missing price leaves `drivedPic` and `driveIdText` untouched. A photo entry without a URL keeps `photoUrls` the same length as the photos array. A reply with no `result` leaves everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the car wash detail screen from a successful reply's result object. Type, id, coordinates
  * and price go to activity fields, and the text views get their values. Title bar item 5 gets the
- * collect state, and the photos go to the slider and to photoUrls. Failure shows a toast and
- * closes the screen.
+ * collect state, and the photos go to the slider and to photoUrls. Each key is read on its own, so a
+ * missing or null value only affects its own field. Failure shows a toast and closes the screen.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -10,7 +10,6 @@
 import com.yao.engine.util.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,50 +25,58 @@
     @Override
     public void onSuccess(JSONObject object) {
         activity.dismissLoading();
-        // With no result, obj stays null and the first read below throws into the broad catch,
-        // leaving the screen unfilled.
-        JSONObject obj = null;
-        try {
-            obj = object.getJSONObject("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With no result there is nothing to fill, so the screen is left as it is.
+        JSONObject obj = object.optJSONObject("result");
+        if (obj == null) {
+            return;
         }
-        try {
-            // getString throws on any missing key, so one gap stops every later field and the
-            // photos as well.
-            activity.type = obj.getString("type");
-            activity.drivedId = obj.getString("id");
-            activity.latitude = obj.getString("lat");
-            activity.longitude = obj.getString("lng");
-            activity.drivedPic = obj.getString("price");
+        // Each key is read on its own: a missing or null value only leaves that field at its
+        // current value or fallback, and the rest of the screen and the photos are still filled.
+        activity.type = read(obj, "type", activity.type);
+        activity.drivedId = read(obj, "id", activity.drivedId);
+        activity.latitude = read(obj, "lat", activity.latitude);
+        activity.longitude = read(obj, "lng", activity.longitude);
+        String price = read(obj, "price", null);
+        if (price != null) {
+            activity.drivedPic = price;
             // For example, price 30 is shown as ¥30/次.
             activity.driveIdText.setText("¥"+activity.drivedPic+"/次");
-            activity.titleText.setText("" + obj.getString("title"));
-            activity.addressText.setText("" + obj.getString("address"));
-            activity.phoneText.setText("" + obj.getString("phones"));
-            activity.introText.setText("" + obj.getString("introduction"));
-            activity.feeDescText.setText("" + obj.getString("fee_desc"));
-            activity.wordsCountText.setText(obj.getString("words_count")
-                    + "条留言");
-            // Counts arrive as strings and get a suffix; for example, comment_count 2 gives 2条点评.
-            activity.extraText.setText(obj.getString("comment_count") + "条点评");
-            String collect = obj.getString("is_collect");
+        }
+        activity.titleText.setText(read(obj, "title", ""));
+        activity.addressText.setText(read(obj, "address", ""));
+        activity.phoneText.setText(read(obj, "phones", ""));
+        activity.introText.setText(read(obj, "introduction", ""));
+        activity.feeDescText.setText(read(obj, "fee_desc", ""));
+        activity.wordsCountText.setText(read(obj, "words_count", "0")
+                + "条留言");
+        // Counts arrive as strings and get a suffix; for example, comment_count 2 gives 2条点评.
+        activity.extraText.setText(read(obj, "comment_count", "0") + "条点评");
+        String collect = read(obj, "is_collect", null);
+        if (collect != null) {
             activity.titleBar.getItemView(5).setTag(collect);
-
-            JSONArray photos = obj.getJSONArray("photos");
-            activity.photoView.setData(photos);
-
-            // Cleared before refilling so that reloading replaces the URLs
-            // WashCarDetailPhotoListener passes on.
-            activity.photoUrls.clear();
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject item = photos.getJSONObject(i);
-                activity.photoUrls.add(item.getString("url") + "");
-            }
-        } catch (Exception e) {
-            // 数据不完整时保留已填充的内容
         }
 
+        JSONArray photos = obj.optJSONArray("photos");
+        if (photos == null) {
+            return;
+        }
+        activity.photoView.setData(photos);
+
+        // Cleared before refilling so that reloading replaces the URLs
+        // WashCarDetailPhotoListener passes on.
+        activity.photoUrls.clear();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject item = photos.optJSONObject(i);
+            // A broken entry still takes its slot so positions keep matching the slider.
+            activity.photoUrls.add(item == null ? "" : read(item, "url", ""));
+        }
+    }
+
+    /**
+     * 读取字段, 缺失或为 null 时返回 fallback
+     */
+    private static String read(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     @Override
